The language dialog tests only ever switch from English to Russian. Nothing checks that reopening the dialog marks Russian as current, or that choosing English again stores "en" and brings back the original English labels. A broken switch back would go unnoticed.

Right now, setUp opens the language dialog over the settings with English as the stored language. The first test reads both rows and checks that the marker sits on the English row. It picks English, which changes nothing, then picks Russian and reads the Russian labels. The second test picks Russian and checks the other screens. In both, the language only moves one way, from "en" to "ru". How the dialog looks when Russian is already stored is never checked, and the way back is never taken.

I want one more test that goes there and back. It first records the labels the start screen and settings show in English, then picks Russian through the same steps the other tests use. Next it clicks setting_language_layout again and waits for a LanguageDialogFragment. It checks that the second child of each row now marks Russian: GONE on row 0 and VISIBLE on row 1. Then it picks the English row. After the settings return, LocaleHelper.getLanguage should give "en" and the recorded labels should match again. Comparing against labels read at the start avoids writing English words into the test. That matters because the English labels of these views are not written down in this file today.

I record text_button_start, text_sound_settings and text_rate_game, not header_text. In setUp the dialog is already on top, and header_text might belong to the dialog rather than the settings. The three ids I chose can only come from the start screen and the settings. Once the dialog is reopened, findViewById(R.id.rv_layout) returns the new list, so I look it up again and wait for two children. I don't reuse the first list, because its views are gone.

For example, today the test ends with the stored language at "ru" and text_button_start reading "Играть". In the new test, after the second choice, getLanguage gives "en" again and text_button_start gives whatever it gave before the first switch. The header comment describes the tests in the file, so it needs a sentence for the new test too.

@@ -3,8 +3,9 @@
  * language, and the words screens show once Russian is chosen. setUp takes the player's path
  * through the start screen, the settings row and the language row, waiting on the fragment
  * container after each click. One test chooses each language in turn and reads the relabelled
- * start and settings views. The other chooses Russian, then opens the tutorial, a level and the
- * level list, collecting every text in their view trees through texts().
+ * start and settings views. Another switches to Russian and back, expecting the marker to follow
+ * the stored language and the first labels to return. The last chooses Russian, then opens the
+ * tutorial, a level and the level list, collecting every text in their view trees through texts().
  */
 package com.game.difference.image.find.clean.presentation.settings.language;
 
@@ -93,6 +94,30 @@
     }
 
     @Test
+    public void choosingEnglishAfterRussianRestoresTheFirstLabels() {
+        List<String> before = Arrays.asList(text(R.id.text_button_start),
+                text(R.id.text_sound_settings), text(R.id.text_rate_game));
+        RecyclerView list = activity.findViewById(R.id.rv_layout);
+        GameTestSupport.idleUntil(() -> list.getChildCount() == 2);
+        list.getChildAt(1).performClick();
+        GameTestSupport.idleUntil(() -> top() instanceof SettingsFragment);
+
+        // Reopened after the switch, the dialog marks the Russian row as the current language.
+        activity.findViewById(R.id.setting_language_layout).performClick();
+        GameTestSupport.idleUntil(() -> top() instanceof LanguageDialogFragment);
+        RecyclerView reopened = activity.findViewById(R.id.rv_layout);
+        GameTestSupport.idleUntil(() -> reopened.getChildCount() == 2);
+        assertEquals(View.GONE, ((ViewGroup) reopened.getChildAt(0)).getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, ((ViewGroup) reopened.getChildAt(1)).getChildAt(1).getVisibility());
+
+        reopened.getChildAt(0).performClick();
+        GameTestSupport.idleUntil(() -> top() instanceof SettingsFragment);
+        assertEquals("en", LocaleHelper.getLanguage(activity));
+        assertEquals(before, Arrays.asList(text(R.id.text_button_start),
+                text(R.id.text_sound_settings), text(R.id.text_rate_game)));
+    }
+
+    @Test
     public void screensOpenedAfterChoosingRussianShowTheirWordsInRussian() {
         RecyclerView list = activity.findViewById(R.id.rv_layout);
         GameTestSupport.idleUntil(() -> list.getChildCount() == 2);
